Ticking a row in the multi-select list rebinds every visible row, and every bind looks up a text colour from resources again. On long supplier or display lists this makes taps and scrolling do needless work. A tap should update only the row tapped, and binding should stay cheap.

The adapter's getView runs for every row that scrolls into view. Each time, it calls getResources().getColor for either tab_font_color_pressed or title_font_color, depending on the bean's flag. The two colours never change while the screen is open, so resolving them on every bind is wasted work on the list's busiest path. The tap handler is worse. After flipping the checkbox and the bean's flag, it calls adapter.notifyDataSetChanged(), which rebinds every visible row. That means a colour lookup and a new click listener per row, only to recolour the one row that changed.

My plan is to resolve both colours once, as final fields of ListAdapter. Their initialisers can call the outer activity's getResources(), because the adapter is only built in initView after setContentView. getView then sets the checkbox and text colour from a single boolean and the cached ints. In the tap handler I compute the new state, apply it to the checkbox and the bean, and recolour only finalHolder.tv_name in place. This is safe because the listener is re-attached on every bind, so the captured position and holder always belong to the row the user tapped. I prefer this to calling notifyDataSetChanged less often, because nothing else on screen depends on one row's flag.

What the user sees stays the same. Ticked rows show the checked box and the pressed colour, unticked rows show the title colour, and save() still reads the flags on the beans. The comment that explained the full redraw no longer holds, so I replace it with one that describes the in-place recolour. A test should tap a row twice and check that the bean flag, the checkbox and the text colour all return to their first state. It should also scroll a ticked row away and back and check that it still shows the pressed colour.

Take a screen showing ten rows and a tap on an unticked one. Today that tap flips the flag and then runs getView ten times, with ten colour lookups and ten new listeners. With the new code it runs no getView and makes a single setTextColor call with the cached pressed colour. When scrolling, each newly bound row currently makes one resource lookup, and with the new code it makes none.

@@ -176,6 +176,9 @@
     }
 
     private class ListAdapter extends BaseAdapter {
+        // Resolved once per adapter instead of on every bind.
+        private final int checkedColor = getResources().getColor(R.color.tab_font_color_pressed);
+        private final int uncheckedColor = getResources().getColor(R.color.title_font_color);
 
         @Override
         public int getCount() {
@@ -209,14 +212,9 @@
                 finalHolder = (ViewHolder) convertView.getTag();
             }
             finalHolder.tv_name.setText(list.get(position).getName());
-            if (list.get(position).ischecked()) {
-                finalHolder.cb_check.setChecked(true);
-                finalHolder.tv_name.setTextColor(getResources().getColor(
-                        R.color.tab_font_color_pressed));
-            } else {
-                finalHolder.cb_check.setChecked(false);
-                finalHolder.tv_name.setTextColor(getResources().getColor(R.color.title_font_color));
-            }
+            boolean checked = list.get(position).ischecked();
+            finalHolder.cb_check.setChecked(checked);
+            finalHolder.tv_name.setTextColor(checked ? checkedColor : uncheckedColor);
 
             // The listener is set again on every bind because a recycled row can now show a
             // different position. The final position captured here is the one this row currently
@@ -224,16 +222,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.cb_check.isChecked()) {
-                        finalHolder.cb_check.setChecked(false);
-                        list.get(position).setIschecked(false);
-                    } else {
-                        finalHolder.cb_check.setChecked(true);
-                        list.get(position).setIschecked(true);
-                    }
-                    // Redrawing every row reapplies the text colour that matches each bean's new
-                    // flag.
-                    adapter.notifyDataSetChanged();
+                    boolean nowChecked = !finalHolder.cb_check.isChecked();
+                    finalHolder.cb_check.setChecked(nowChecked);
+                    list.get(position).setIschecked(nowChecked);
+                    // Only this row changes, so recolour it in place instead of rebinding every
+                    // visible row.
+                    finalHolder.tv_name.setTextColor(nowChecked ? checkedColor : uncheckedColor);
                 }
             });
             return convertView;
